The valve screen tests reach into list rows in several different ways. Some chain getChildAt and findViewById and then cast the result to CheckBox inside an assertion. Some click the looked-up view straight away. One stores the view in a local first. None of them check that the row or the view is actually there. So a row that was never laid out, or an id that does not belong to that row layout, ends in a bare NullPointerException that names neither the row nor the box. Every row checkbox should be reached the same way, and a missing row or box should fail with a message that names the row.

The tests drive three list screens: the main valve list, the slave valve list and the timer list. Each time they need a row's checkbox they write the lookup out in full. The main list test asserts on a cast expression, the checkbox from lv.getChildAt(2).findViewById(R.id.cb) cast to CheckBox with isChecked called on it, and two lines later it clicks lv.getChildAt(0).findViewById(R.id.cb). The slave failure test does the same click and the same cast assertion. The LAN fallback test clicks through main.getChildAt(0) and slaves.getChildAt(0). The timer tests use R.id.checkBox instead of R.id.cb. One of them clicks directly, and the other first stores the box in a local CheckBox cb without a cast.

So one action, "the checkbox in row n of this list", is written in about three styles. The casts are the outdated part. The last timer test already relies on findViewById inferring its type from the variable it is assigned to. The casts survive only because the result is used in the same expression, where nothing gives the compiler a target type. Reading a line like assertFalse on a double-parenthesised cast takes more effort than the check deserves.

The bigger weakness is what happens when a lookup misses. ListView.getChildAt returns null for a position that has no child view. That happens when the list has not been laid out yet, or when it has fewer rows than the test assumes. findViewById returns null when the id is not in that row's layout. This file mixes two row layouts, one with R.id.cb and one with R.id.checkBox, so a mixed-up id is an easy slip. In both cases the next call, findViewById, performClick or isChecked, throws a NullPointerException. The failure then points at a line with three calls chained together and gives no hint which of them returned null.

I want one private helper that takes the list, the row index and the checkbox id, and returns a CheckBox. It should first assert that the row exists and that the row holds a view with that id. The messages should name the row. Every row checkbox interaction in the file then goes through that helper. The casts disappear, the one-off local in the refusal test goes away, and a miss becomes a readable assertion failure.

Here is an example. Suppose the main list has only two children when the first test asks about the third row. Today lv.getChildAt(2) returns null, .findViewById throws, and the report is a NullPointerException on the assertTrue line. With the helper, the assertion fails first with "row 2 is not laid out". Suppose instead someone copies a main-list line into a timer test and asks for R.id.cb on a timer row. Today findViewById returns null and performClick throws. With the helper the failure reads "row 0 has no checkbox", which points straight at the id.

I considered adding the layout step to the helper, since most lookups follow a layout call. That would change when layout happens. In the main list test the first click comes after an earlier layout with no layout right before it. In the refusal test the box is looked up after a fresh layout. Hiding a layout inside the lookup would quietly add measure and layout passes the tests do not ask for today. openSlaveList also does its own layout inside the wait loop for a reason. The helper stays a pure lookup, and the explicit layout calls stay where they are.

I also considered a generic helper returning any View subtype, so that later lookups of other row views could share it. Every current use wants a CheckBox, so I am keeping the return type concrete. That keeps the call sites free of type witnesses and makes isChecked available at once. If a non-checkbox row view ever needs the same treatment, widening it is easy.

The row index and the id both stay parameters, rather than having separate helpers for R.id.cb and R.id.checkBox. The id is the part most likely to be wrong, and it should be visible at each call site. Putting it in the helper's name would hide it.

The helper uses assertNotNull from JUnit, which is the library the file already asserts with. It needs that static import and an import of android.view.View for the intermediate row. The lookup inside it is the same findViewById already called on row views throughout the file. Assigning the result to a CheckBox local relies on the same type inference that the timer refusal test already uses, so it compiles in the same setting.

The checks themselves do not get looser. The main list test still asserts that row 2 is checked and still clicks row 0. The slave failure test still clicks row 0 offline and asserts it is unchecked after the failure toast. The LAN fallback test still clicks row 0 of each list and checks the access channel. The timer list test still clicks row 0 and waits for comm503 and the leading "0". The refusal test still clicks row 0 after the refused handler is installed, and still asserts it is checked again with the same message. Each of these now gains a precondition: the row and the box exist. That is a sharper version of what was assumed silently before.

Each call site keeps its timing. The helper is called at the moment the old chained expression ran, so nothing moves across an until, a layout or a handler installation. In the refusal test the old code looked up cb right after layout and clicked it on the next line. Now the lookup and the click happen in one statement in the same spot, and the later assertion does a fresh lookup after the second layout, just as the old cast expression did. This matters because the timer row at position 0 after the refusal may be a recycled view. Reading it again after layout is what the comment about the first row describes.

The comments around these lines stay true. They describe what the checkbox shows and what the device records, not how the box is found. The CheckBox import is still needed for the helper's return type, and ListView is still used everywhere.

Nothing outside this test class changes. The helper is private, the test method names stay as they are, and the stand-in device, ValveCommands and the activities are used exactly as before. The choices dialog lookup in the last test goes through a dialog fragment's view rather than a row checkbox. It calls performItemClick on a list item, not on a box, so it stays as it is.

After this, a reader sees rowCheckBox(lv, 2, R.id.cb).isChecked() where a cast and a chained lookup used to be. A test that runs before its rows exist says which row was missing instead of throwing a null dereference.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +85,9 @@
         assertEquals("[Water valve 01, 01, No timer set, Open, Roses, 02, No timer set, Open,"
                 + " Water valve 03, 03, 00:05, Turn off, Open]", texts(lv).toString());
         // The checkbox mirrors st "311" on the third valve.
-        assertTrue(((CheckBox) lv.getChildAt(2).findViewById(R.id.cb)).isChecked());
-
-        lv.getChildAt(0).findViewById(R.id.cb).performClick();
+        assertTrue(rowCheckBox(lv, 2, R.id.cb).isChecked());
+
+        rowCheckBox(lv, 0, R.id.cb).performClick();
         until(() -> valves.get(0).st.equals("311"));
         // Switching the first row sends comm504 with subid "0", and the device marks valve 0 as
         // "311".
@@ -111,11 +113,11 @@
         ListView lv = openSlaveList(aty);
         // Going offline only after the list has loaded makes the switch command itself fail.
         device.online = false;
-        lv.getChildAt(0).findViewById(R.id.cb).performClick();
+        rowCheckBox(lv, 0, R.id.cb).performClick();
         until(() -> aty.getString(R.string.fail).equals(ShadowToast.getTextOfLatestToast()));
         layout(lv);
         // After the failure the checkbox returns to unchecked instead of keeping the tapped state.
-        assertFalse(((CheckBox) lv.getChildAt(0).findViewById(R.id.cb)).isChecked());
+        assertFalse(rowCheckBox(lv, 0, R.id.cb).isChecked());
     }
 
     @Test
@@ -129,13 +131,13 @@
                     .putString("lan_address", "192.168.1.1:10002").commit();
             ListView main = aty.findViewById(R.id.lv);
             layout(main);
-            main.getChildAt(0).findViewById(R.id.cb).performClick();
+            rowCheckBox(main, 0, R.id.cb).performClick();
             until(() -> "311".equals(valves.get(0).st));
             // The command is recorded on the "access" channel rather than the LAN one.
             assertEquals("access", lastChannel("comm504"));
 
             ListView slaves = openSlaveList(aty);
-            slaves.getChildAt(0).findViewById(R.id.cb).performClick();
+            rowCheckBox(slaves, 0, R.id.cb).performClick();
             until(() -> "311".equals(valves.get(5).st));
             assertEquals("access", lastChannel("comm504"));
             until(() -> aty.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
@@ -143,6 +145,18 @@
             // the transport choice is kept in a static map, which outlives this test
             App.saveDeviceReqType(VALVE, null);
         }
+    }
+
+    /**
+     * The checkbox with the given id in the given row of a list that has been laid out. Fails
+     * naming the row when the row has no view yet or holds no view with that id.
+     */
+    private static CheckBox rowCheckBox(ListView lv, int row, int id) {
+        View child = lv.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out", child);
+        CheckBox cb = child.findViewById(id);
+        assertNotNull("row " + row + " has no checkbox", cb);
+        return cb;
     }
 
     /** Opens the slave valve tab and waits until its list shows rows. */
@@ -196,7 +210,7 @@
         layout(lv);
         assertEquals("[07:00 - 15:30, Workingday]", texts(lv).toString());
 
-        lv.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        rowCheckBox(lv, 0, R.id.checkBox).performClick();
         until(() -> device.last("comm503") != null && valves.get(1).timers[1].startsWith("0"));
         String t = valves.get(1).timers[1];
         // The check compares the first four characters and the two times, skipping the
@@ -231,12 +245,11 @@
         // a switch the device refuses shows the timer's state again
         standIns.devices.on("comm503", (d, cmd, req) -> DeviceStandIn.reply(d, req, "1").toString());
         layout(lv);
-        CheckBox cb = lv.getChildAt(0).findViewById(R.id.checkBox);
-        cb.performClick();
+        rowCheckBox(lv, 0, R.id.checkBox).performClick();
         until(() -> aty.getString(R.string.fail).equals(ShadowToast.getTextOfLatestToast()));
         layout(lv);
         // The first row is now the timer that was on, so after the refusal its box must show
         // checked again.
-        assertTrue("the refused switch shows on again", ((CheckBox) lv.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
+        assertTrue("the refused switch shows on again", rowCheckBox(lv, 0, R.id.checkBox).isChecked());
     }
 }
